When the stored app-theme-config-value is something other than 0 or 1, neutral switch tints and popup menus quietly fall back to light, which makes mismatched theming hard to trace. Leave a warning in the log with the value and where it was read; colours and styles must stay unchanged.

Both setSwitchNeutralTint and wrapWithTheme read app-theme-config-value with a default of 0 and immediately collapse it to a boolean by comparing with 1. The integer is gone after that, so a stored 2 or -1 looks exactly like a deliberate light setting. This matters because not all code reads the preference the same way: the advanced viewer settings screen picks its back icon by testing for a value other than 0. With an odd value that screen asks for the dark icon while its neutral switches get the light tint, and nothing records why.

The two reads are identical, so I want one private method that fetches the value, warns if it is neither 0 nor 1, and returns whether it equals 1. Each public method passes its own name, so the log line tells a tint from a popup. Logging separately in both places would duplicate the condition and the message, and they could drift apart. Treating unknown values as dark, or writing a corrected value back, would change what users see or what is stored, and that is a different decision from making the situation visible.

With a stored 2, setSwitchNeutralTint picks neutral5_light today and says nothing; afterwards it still picks neutral5_light, and a warning carries the method name and the 2. With a stored 1, the result is dark both before and after, with no warning. A missing preference yields 0, which is light and also silent, so ordinary installs add no noise.

The warning repeats on every tint or popup while the odd value persists. I accept that, since each line marks a place where the fallback was applied. It still has to be checked that no other part of the app stores a third value on purpose. A test should pin down that 0 and 1 log nothing, that 2 and -1 log once per call, and that only 1 selects dark.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Switch;
 
@@ -55,13 +56,26 @@
 
     public static void setSwitchNeutralTint(Switch paramSwitch) {
         Drawable switchDrawable = paramSwitch.getTrackDrawable();
-        boolean isDarkTheme = PrefUtils.getInt("app-theme-config-value", 0) == 1;
+        boolean isDarkTheme = isDarkThemeConfigured("setSwitchNeutralTint");
         int neutralColor = (isDarkTheme ? ContextCompat.getColor(paramSwitch.getContext(), R.color.neutral5_dark) : ContextCompat.getColor(paramSwitch.getContext(), R.color.neutral5_light));
         switchDrawable.setColorFilter(neutralColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Only 1 means dark. Values other than 0 and 1 count as light too, but are logged, because
+     * code that tests the preference for != 0 takes them as dark.
+     */
+    private static boolean isDarkThemeConfigured(String caller) {
+        int themeValue = PrefUtils.getInt("app-theme-config-value", 0);
+        if (themeValue != 0 && themeValue != 1) {
+            Log.w("ThemeUtils", caller + ": unexpected app-theme-config-value " + themeValue
+                    + ", falling back to light");
+        }
+        return themeValue == 1;
+    }
+
     public static ContextThemeWrapper wrapWithTheme(Context context) {
-        boolean isDark = PrefUtils.getInt("app-theme-config-value", 0) == 1;
+        boolean isDark = isDarkThemeConfigured("wrapWithTheme");
         if (isDark) {
             // The Material ThemeOverlay styles exist only from Lollipop (API 21), so older devices
             // get the app's own menu styles.
